The contract unbind flow decides which provinces need a salesman lookup and the special platform route by testing against 150000 and 300000. That test is hardcoded in three separate places, and the two platform business codes are literals too. Onboarding another province or moving to a new platform code therefore means editing and redeploying this class. The check and the routing can also drift apart if only one copy is updated. The province list and both business codes should be settable by configuration. Today's values must stay the defaults, so unconfigured deployments behave exactly as now.

Today the salesman route rests on one idea, but the code writes it out three times. In checkParams, a blank userId is rejected only when the province code equals "150000" or "300000". In the unbind method, the same pair of comparisons, joined with a non-blank userId, gates the call to selectUserDetailService. A third copy picks the platform business code: "EX_SYS_6_027" plus staffId and provinceFlag for those two provinces, and "EX_SYS_6_008" for everything else. Every copy compares the raw province code exactly against the two literals.

This causes two problems. Supporting a third province that needs a salesman ID means a code change and a release, even though nothing about the flow itself changes. And the three copies have to agree. If someone adds a province to the routing copy but not to checkParams, a request without a userId passes validation, skips the lookup and then reads userInfoRspBO while it is still null. The code relies on the comment "checkParams guarantees a userId for these provinces", and that guarantee holds only as long as the copies match.

I want one predicate, isSalesmanProvince, that answers whether a province takes the salesman route. checkParams, the lookup gate and the business code choice will all use it. The list it reads comes from a Spring property with the current pair as its default. Spring is already how this class gets its collaborators, and @Value sits in the same annotation package as the @Autowired the file already imports, so this adds no new library. I will use the placeholder default syntax, so a deployment that sets nothing gets "150000,300000". The property key follows a dotted prefix under externalinter.contractUntying. Placeholder resolution is probably already configured in this application, since other externalinter services likely read settings the same way. I still need to check that before relying on it, because without a resolver the field would receive the literal placeholder text.

I am also making the two business codes configurable, salesmanBusiCode and defaultBusiCode, with "EX_SYS_6_027" and "EX_SYS_6_008" as defaults. They belong to the same routing decision: which route a province takes and what that route is called on the unified platform. A small resolveBusiCode helper picks the right one. It also uses StringUtils.defaultIfBlank, which is in the commons-lang3 class the file already uses. If someone sets the key to an empty value, the built-in code is used instead of sending an empty busiCode to PublicCallExtService.

I considered a static constant set of province codes in place of a property. That would remove the duplication but not the redeploy. I also considered parsing the list once in a @PostConstruct method into a Set. The list is short and the unbind call already makes up to three remote calls, so splitting a small string each time costs nothing worth caching. Per-call parsing also avoids lifecycle wiring in a class that has none today.

The parsing rules need care. The configured string is split on commas. Each entry is trimmed and blank entries are skipped, so "150000, 300000" and "150000,,300000" both work. The incoming province code is not trimmed. It is compared exactly, as the current equals calls do, so a padded " 150000" still fails to match just as it does today. A blank or null province code returns false immediately. Without that guard, a null province code would throw at the equals call. An empty configured list means no province uses the salesman route. I am choosing that deliberately over a fallback to the default pair, so a deployment can turn the route off entirely.

In the unbind method I compute the predicate once into a local boolean, salesmanProvince. The lookup gate and the route choice then use the same value, which keeps the existing invariant clear: for a salesman province, the lookup has run and returned a non-blank salesman ID before userInfoRspBO.getSalesmanId() is read. checkParams calls the same predicate on the same field, so validation and routing cannot disagree. The setBusiCode call moves out of the if/else into one call through resolveBusiCode, and the branch keeps only the two fields specific to the salesman route.

Take the default configuration and a request with province "150000", skuId "1001" and a blank userId. Today checkParams returns 0001 with the description "入参-getUserId". With the new lines, isSalesmanProvince("150000") is true against the default list, so the result is the same. Now take province "300000" with userId "42", where the user has a salesman ID. Both versions look up the salesman and send EX_SYS_6_027 with staffId set and provinceFlag "300000". With the default configuration, nothing observable changes.

Now suppose the list is configured as "150000,300000,350000" and a request arrives for province "350000" with userId "42". Today that province is ordinary. It goes out under EX_SYS_6_008 without staffId or provinceFlag, and a blank userId would also pass validation. With the new lines it passes validation only with a userId. It then looks up the salesman, returns 0016 if the user has no salesman ID, and otherwise goes out under the salesman business code with provinceFlag "350000". A province that stays off the list, such as "100000" with no userId, still passes checkParams and takes the default code, as before.

Several comments become false and have to be mended. The header comment names 150000 and 300000 as fixed and says the business code is chosen by province. The early comment in the unbind method refers to "the two special provinces". The Chinese comment above the lookup names the two codes. The routing comment names both business codes as fixed. The checkParams Javadoc also says a blank userId fails only for those two provinces. Each of these will describe the configured list and name today's values only as defaults. The Javadoc example about province 100000 will also say it holds under the default list.

The public method signature, the reply codes 0001, 0016, 0020 and 0021, the descriptions, and the order of the checks stay as they are. The only added import is the @Value annotation. The three new fields are private and injected, so any caller that builds the service through Spring keeps working. A test that constructs the class by hand would leave the fields null. For that case, the predicate returns false on a null list and resolveBusiCode falls back to the built-in codes. Such a construction would route every province to the default code, which a test author should know about.

Tests should pin down several things. With the default configuration, provinces 150000 and 300000 reach EX_SYS_6_027 with staffId and provinceFlag, and any other province reaches EX_SYS_6_008 without them. A blank userId fails validation for a listed province and passes for an unlisted one. A configured list with spaces and empty entries still matches correctly. A padded incoming province code does not match. An empty list sends every province to the default code without a salesman lookup. A blank configured business code falls back to the built-in value for its route. One more test should confirm that a province added only through configuration is both validated and routed, which is exactly what the single predicate is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Unbinds an online-retailer contract through the unified platform. It validates the return-order
- * request, resolves its SKU to a single Boss resource code, and for province codes 150000 and
- * 300000 fetches the user's salesman ID. It then sends the copied fields through
- * PublicCallExtService under a business code chosen by province. A platform failure is passed back
- * unchanged, a readable reply is copied into the result, and local failures use 0001, 0016, 0020
- * or 0021.
+ * request, resolves its SKU to a single Boss resource code, and for the configured salesman
+ * provinces (150000 and 300000 by default) fetches the user's salesman ID. It then sends the copied
+ * fields through PublicCallExtService under a business code chosen by that route, both codes also
+ * being configurable. A platform failure is passed back unchanged, a readable reply is copied into
+ * the result, and local failures use 0001, 0016, 0020 or 0021.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -36,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,6 +49,22 @@
     private PublicCallExtService publicCallExtService;
     @Autowired
     private SelectUserDetailService selectUserDetailService;
+    /**
+     * Provinces that need a salesman ID and take the salesman route, separated by commas. An empty
+     * value means no province takes that route.
+     */
+    @Value("${externalinter.contractUntying.salesmanProvinceCodes:150000,300000}")
+    private String salesmanProvinceCodes;
+    /**
+     * Platform business code used for provinces on the salesman route.
+     */
+    @Value("${externalinter.contractUntying.salesmanBusiCode:EX_SYS_6_027}")
+    private String salesmanBusiCode;
+    /**
+     * Platform business code used for all other provinces.
+     */
+    @Value("${externalinter.contractUntying.defaultBusiCode:EX_SYS_6_008}")
+    private String defaultBusiCode;
 
     /**
      * Data is attached only on the final 0000 path; every other exit returns a code and a
@@ -56,8 +73,8 @@
     @Override
     public RspBaseTBO<OnlineRetailersContractUntyingRspBO> onlineRetailersContractUntying(ReturnOrderSynchronizationReqBO reqBO) {
         logger.debug("外部接口-电商合约解绑-入参：" + JSON.toJSONString(reqBO));
-        // Checking first lets the steps below assume a non-blank skuId and, for the two special
-        // provinces, a present userId.
+        // Checking first lets the steps below assume a non-blank skuId and, for the configured
+        // salesman provinces, a present userId.
         RspBaseBO checkRsp = checkParams(reqBO);
         if (!"0000".equals(checkRsp.getRespCode())) {
             return new RspBaseTBO<OnlineRetailersContractUntyingRspBO>(checkRsp.getRespCode(), checkRsp.getRespDesc());
@@ -94,11 +111,12 @@
         reqBaseBO.setMsisdn(reqBO.getNumber());
         reqBaseBO.setResItemId(((SelectSkuAndSupListBO) qryRspBO.getRows().get(0)).getBossCode());
 
-        // 省份编码为 150000、300000 时需查询业务员ID
+        // 省份编码在业务员省份配置中时需查询业务员ID
+        boolean salesmanProvince = isSalesmanProvince(reqBO.getProvinceCode());
         SelectUserInfoRspBO userInfoRspBO = null;
         // checkParams guarantees a userId for these provinces, so the salesman lookup always runs
         // for them and userInfoRspBO is set before staffId is read below.
-        if (("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode()))  && StringUtils.isNotBlank(reqBO.getUserId())){
+        if (salesmanProvince && StringUtils.isNotBlank(reqBO.getUserId())){
             // 根据 用户ID 查询业务员ID
             UserIdBO userIdBO = new UserIdBO();
             userIdBO.setUserId(Long.valueOf(reqBO.getUserId()));
@@ -113,14 +131,13 @@
 
         RspBaseTBO<OnlineRetailersContractUntyingRspBO> rspBO = new RspBaseTBO<>();
         PublicCallExtReqBO publicCallExtReqBO = new PublicCallExtReqBO();
-        // Provinces 150000 and 300000 use EX_SYS_6_027 and add staffId and provinceFlag. All
-        // others use EX_SYS_6_008 without those two fields being set here.
-        if("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode())){
-            publicCallExtReqBO.setBusiCode("EX_SYS_6_027");
+        // Provinces on the configured salesman list use the salesman business code (EX_SYS_6_027
+        // by default) and add staffId and provinceFlag. All others use the default business code
+        // (EX_SYS_6_008 by default) without those two fields being set here.
+        publicCallExtReqBO.setBusiCode(resolveBusiCode(salesmanProvince));
+        if (salesmanProvince) {
             reqBaseBO.setStaffId(userInfoRspBO.getSalesmanId());
             reqBaseBO.setProvinceFlag(reqBO.getProvinceCode());
-        } else {
-            publicCallExtReqBO.setBusiCode("EX_SYS_6_008");
         }
         publicCallExtReqBO.setReqParam(reqBaseBO);
         logger.debug("电商合约解绑-调用统一平台接-入参：" + JSON.toJSONString(reqBaseBO));
@@ -169,8 +186,9 @@
     /**
      * Begins at 0001 and returns on the first failing check, changing only the description, so
      * 0000 is reached only when all checks pass. number only needs to be non-empty, while
-     * acceptId, skuId and imeiId must be non-blank. A blank userId fails only for provinces 150000
-     * and 300000, so province 100000 with no userId still passes.
+     * acceptId, skuId and imeiId must be non-blank. A blank userId fails only for provinces on the
+     * configured salesman list (150000 and 300000 by default), so with the default list province
+     * 100000 with no userId still passes.
      */
     private RspBaseBO checkParams(ReturnOrderSynchronizationReqBO reqBO) {
         RspBaseBO rspBO = new RspBaseBO();
@@ -196,7 +214,7 @@
             rspBO.setRespDesc("入参-getImeiId-为空");
             return rspBO;
         }
-        if(("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode()))){
+        if(isSalesmanProvince(reqBO.getProvinceCode())){
             if(StringUtils.isBlank(reqBO.getUserId())){
                 rspBO.setRespDesc("入参-getUserId");
                 return rspBO;
@@ -206,4 +224,32 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether a province takes the salesman route. The configured list is split on commas,
+     * each entry is trimmed and blank entries are skipped. The province code itself is compared
+     * exactly, so a blank or padded code never matches. An empty list means no province matches.
+     */
+    private boolean isSalesmanProvince(String provinceCode) {
+        if (StringUtils.isBlank(provinceCode) || StringUtils.isBlank(salesmanProvinceCodes)) {
+            return false;
+        }
+        for (String code : salesmanProvinceCodes.split(",")) {
+            if (StringUtils.isNotBlank(code) && provinceCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the platform business code for the route. A blank configured value falls back to the
+     * built-in code of that route, so the platform is never called with an empty busiCode.
+     */
+    private String resolveBusiCode(boolean salesmanProvince) {
+        if (salesmanProvince) {
+            return StringUtils.defaultIfBlank(salesmanBusiCode, "EX_SYS_6_027");
+        }
+        return StringUtils.defaultIfBlank(defaultBusiCode, "EX_SYS_6_008");
+    }
 }
